The scan page of onboarding keeps its scanner and document animation running after the user has moved to another step, and the two images never leave. On coming back to the scan step, the animation jumps to the opposite phase from wherever it happened to be, so the bar can vanish mid-sweep or start low over an already enlarged document. The animation should run only while the scan step is current, the images should slide out when the user leaves, and every visit should start the same sequence from the beginning, with today's timing and sizes.

The scan page has two pieces of state. `launch` gates the document image and the scanner bar, and `animSwitch` is a phase flag that picks the document scale, the scanner offset and the scanner alpha. The effect keyed on `onBoardingSteps` sets `launch` to true and inverts `animSwitch` when the step equals 2. For any other step it does nothing at all, and that is the root of the problem.

After the first arrival, the loop feeds itself. `animateFloatAsState` runs towards 1.5 or 1, and its `finishedListener` inverts `animSwitch`, which changes the target and starts the next run. Nothing in that chain looks at the step. Once started, it goes on for as long as the page stays composed, and a pager-like host probably keeps a neighbouring page composed for a while. The page then animates and recomposes for nobody.

The second fault shows on return. The effect runs again for step 2 and toggles the flag instead of setting it, so the result depends on where the unattended loop has got to. The images don't slide in again either, because `launch` has been true ever since the first visit. The slide-out that is already declared for them never plays, since nothing sets `launch` back to false.

A concrete case, on a 780 dp tall screen and ignoring a frame or so of lag. Each phase lasts 1850 ms, so after the first arrival the phase is true until 1850, false until 3700, true until 5550 and false again after that. Suppose the user leaves and comes back at 6000 ms. The bar has spent 100 ms of its 1500 ms going back up, so it sits near 131 dp, and the document is still at 1.5. The toggle makes the phase true, so the bar appears near the bottom and the document stays enlarged for the whole downward run. Coming back at 4700 ms is the opposite: the phase turns false and the visible bar simply disappears.

The smallest idea is to assign the flag instead of toggling it: true on arrival, false on leaving. That isn't enough. If the flag is already true on arrival, assigning true changes nothing and the sweep carries on from the middle. If it is set to false on leaving, the scale animation runs towards 1, finishes, and the listener flips the flag to true again, so the loop starts itself off the step.

I could add a step check to the listener, but a second weakness remains. The animate-as-state functions only move from the current value towards a target and offer no way to jump back to a start. A visit that begins soon after the last one would still start from a half-finished pose. I want something I can both stop and rewind, and `Animatable` gives me that with `snapTo` and `animateTo`.

So I use one `Animatable` that holds the milliseconds elapsed in a full cycle, run linearly from 0 to 3700 with `infiniteRepeatable`. It runs inside the effect keyed on the step, so a step change cancels it with no extra bookkeeping. Scale, offset and visibility all come from that one number. They can't drift apart, and the loop no longer depends on one animation's finish callback to drive the other.

The mapping from time to appearance goes into `scanPoseAt`, a plain function without Compose state. It splits the cycle into two halves of 1850 ms. In each half the bar waits 350 ms and moves for 1500 ms, while the document waits 1500 ms and changes size over 350 ms. Those are today's delays and durations. The scale spec names no easing today and so gets the `tween` default, `FastOutSlowInEasing`; I now have to apply that by name. The bar stays linear.

Some values to check against. At 1100 ms the bar is halfway, so the offset is -130 plus half of 280, which is 10 dp on a 780 dp screen, with the document at 1 and the bar visible. At 2950 ms, which is 1100 ms into the second half, the bar is again at 10 dp but hidden, and the document is still at 1.5. The present animations reach the same positions at those moments in an undisturbed loop. For the return at 6000 ms, the elapsed time is now 0: bar at -130 dp, document at 1, bar visible.

The seam of the repeat needs a look, because the value jumps from 3700 to 0. At the end of the second half the bar is back at the top and the document is at 1, which is also the pose at 0. Only the visibility changes there, and it changes today too when the phase turns true. The comparison is strict, so 1850 exactly belongs to the second half: the bar is hidden just as it reaches the bottom.

On leaving, I set `launch` to false and leave the elapsed time alone. The images slide out in whatever pose they had, which looks calmer than snapping them to rest while they are still on screen. The rewind happens on arrival instead. If someone returns before the 400 ms slide-out is over, the pose does jump to the start in view, and I accept that as the price of a predictable beginning.

`launch` could look redundant now, since it follows the step. I keep it as state set from the effect. If the page is first composed with step 2 already current, `AnimatedVisibility` would see a value that is true from the outset and show the images without the slide-in. Starting from false and turning true in the effect keeps that entrance, as it does today.

The change a caller can notice is that the two images are now gone on any step other than 2, where today they remain after the first visit. That follows from stopping the animation, and the slide-out already written for them suggests it is what was meant. The signature and the meaning of both parameters stay the same. The device setting that turns animations off deserves a manual look, since an endless animation should settle into a still pose there, but I haven't confirmed it.

A unit test can pin `scanPoseAt` directly: the pose at 0, at 1100, on either side of 1850, at 2950 and at 3700. A Compose test with a controlled clock should go from step 2 to 3 and check that the images leave after the slide-out. It should then go back to 2 at an awkward moment, such as 6000 ms after the first arrival, and check that the sequence starts from the top. Passing 2 on the very first composition deserves its own case, because that is where the slide-in could quietly get lost.

@@ -1,18 +1,20 @@
 /*
  * Shows the scan step of onboarding: a faded phone frame in a weighted box with a caption below
- * it. Once the step index reaches 2, a document image and a scanner bar slide in from below. A
- * single phase flag drives a repeating loop: the bar sweeps down while the document grows, then
- * the flag flips and both go back. The flag is flipped again each time the document scale
- * animation finishes. A view event is logged once when the page enters composition.
+ * it. While the step index is 2, a document image and a scanner bar slide in from below and a
+ * repeating cycle runs: the bar sweeps down and the document grows at the end of the sweep, then
+ * both go back with the bar hidden. One elapsed time drives the whole cycle. Leaving the step
+ * stops it and slides both images out; coming back starts it again from the beginning. A view
+ * event is logged once when the page enters composition.
  */
 package com.rennerel.printerapp.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -60,6 +62,55 @@
 import com.rennerel.printerapp.ui.theme.onb_back
 import com.rennerel.printerapp.ui.theme.themeColor
 
+// Step index on which the scan animation runs.
+private const val SCAN_STEP = 2
+
+// Timing of one half of the cycle. The 1500 ms delay plus 350 ms resize ends together with the
+// 350 ms delay plus 1500 ms sweep, so the document changes size only at the end of each sweep.
+private const val SWEEP_DELAY_MILLIS = 350
+private const val SWEEP_MILLIS = 1500
+private const val RESIZE_DELAY_MILLIS = 1500
+private const val RESIZE_MILLIS = 350
+private const val HALF_CYCLE_MILLIS = SWEEP_DELAY_MILLIS + SWEEP_MILLIS
+private const val SCAN_CYCLE_MILLIS = 2 * HALF_CYCLE_MILLIS
+
+// Ends of the scanner travel, in dp on a 780dp tall screen.
+private const val SCANNER_TOP = -130f
+private const val SCANNER_BOTTOM = 150f
+
+// Document scale at rest and fully grown.
+private const val DOCUMENT_REST_SCALE = 1f
+private const val DOCUMENT_GROWN_SCALE = 1.5f
+
+/**
+ * What the scan animation shows at one moment. sweep is the scanner position, from 0 at the top
+ * of its travel to 1 at the bottom.
+ */
+internal class ScanPose(
+    val documentScale: Float,
+    val sweep: Float,
+    val scannerVisible: Boolean
+)
+
+/**
+ * Pose at the given time within a cycle. The first half moves the visible scanner down and grows
+ * the document; the second half plays both backwards with the scanner hidden.
+ */
+internal fun scanPoseAt(elapsedMillis: Float): ScanPose {
+    val goingDown = elapsedMillis < HALF_CYCLE_MILLIS
+    val inHalf = if (goingDown) elapsedMillis else elapsedMillis - HALF_CYCLE_MILLIS
+    val moved = ((inHalf - SWEEP_DELAY_MILLIS) / SWEEP_MILLIS).coerceIn(0f, 1f)
+    val resized = FastOutSlowInEasing.transform(
+        ((inHalf - RESIZE_DELAY_MILLIS) / RESIZE_MILLIS).coerceIn(0f, 1f)
+    )
+    val grown = if (goingDown) resized else 1f - resized
+    return ScanPose(
+        documentScale = DOCUMENT_REST_SCALE + (DOCUMENT_GROWN_SCALE - DOCUMENT_REST_SCALE) * grown,
+        sweep = if (goingDown) moved else 1f - moved,
+        scannerVisible = goingDown
+    )
+}
+
 /**
  * designTag 0 selects the onboarding palette and untinted icon; any other value selects the
  * home-screen background and theme tint.
@@ -67,10 +118,10 @@
 @Composable
 fun OnBoardingScanPage(designTag: Int, onBoardingSteps: Int) {
     val context = LocalContext.current
-    // launch gates both animated images; animSwitch is the phase flag read by the scale, the
-    // scanner offset and the scanner alpha.
+    // launch gates both animated images; cycle holds the milliseconds elapsed in the current scan
+    // cycle, from which the scale, the scanner offset and the scanner alpha are derived.
     var launch by remember { mutableStateOf<Boolean>(false) }
-    var animSwitch by remember { mutableStateOf<Boolean>(false) }
+    val cycle = remember { Animatable(0f) }
 
     // The Unit key means this runs once each time the page enters composition, not on
     // recomposition.
@@ -78,29 +129,25 @@
         Analytics(context, "OB_Scan_view")
     }
 
-    // Keyed on the step, so this reruns only when the step value changes; it toggles rather than
-    // sets the phase, so returning to step 2 later flips whichever phase is current.
+    // Keyed on the step, so a step change cancels the running cycle. The pose then stays as it was
+    // while the images slide out, and the next visit rewinds to the start. launch is set here
+    // rather than computed from the step, so the slide-in also plays when the page is first
+    // composed on the scan step.
     LaunchedEffect(onBoardingSteps) {
-        if (onBoardingSteps == 2) {
-            launch = true
-            animSwitch = !animSwitch
+        launch = onBoardingSteps == SCAN_STEP
+        if (onBoardingSteps == SCAN_STEP) {
+            cycle.snapTo(0f)
+            cycle.animateTo(
+                targetValue = SCAN_CYCLE_MILLIS.toFloat(),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SCAN_CYCLE_MILLIS, easing = LinearEasing)
+                )
+            )
         }
     }
 
-    // Phase true grows the document to 1.5x; phase false returns it to 1x.
-    val scale = if (animSwitch) 1.5f else 1f
-
-    // The 1500 ms delay plus 350 ms duration ends together with the scanner's 350 ms delay plus
-    // 1500 ms sweep, so the document grows only at the end of each sweep. The finish listener
-    // flips the phase, which retargets this animation and the scanner, and that is what keeps the
-    // loop repeating.
-    val scaleDocument by animateFloatAsState(
-        targetValue = scale,
-        animationSpec = tween(durationMillis = 350, delayMillis = 1500),
-        finishedListener = {
-            animSwitch = !animSwitch
-        }
-    )
+    val pose = scanPoseAt(cycle.value)
+    val scaleDocument = pose.documentScale
 
     val configuration = LocalConfiguration.current
     val screenWidth: Dp = configuration.screenWidthDp.dp
@@ -109,10 +156,8 @@
     val screenHeight: Float = configuration.screenHeightDp.toFloat()
 
     // Scanner offset scaled to the screen height relative to a 780dp reference
-    val scanner by animateDpAsState(
-        targetValue = ((if (animSwitch) 150 else -130).dp * screenHeight) / 780,
-        animationSpec = tween(durationMillis = 1500, delayMillis = 350, easing = LinearEasing)
-    )
+    val scannerTravel = SCANNER_TOP + (SCANNER_BOTTOM - SCANNER_TOP) * pose.sweep
+    val scanner: Dp = (scannerTravel.dp * screenHeight) / 780
 
     // Any size change of the content is animated over 200 ms instead of jumping.
     Column(
@@ -169,7 +214,7 @@
                 enter = slideInVertically(animationSpec = tween(durationMillis = 400), initialOffsetY = { it }),
                 exit = slideOutVertically(animationSpec = tween(durationMillis = 400), targetOffsetY = { it })
             ) {
-                // Alpha is 0 while the phase is false, so the bar is hidden on its way back up and
+                // Alpha is 0 in the second half of the cycle, so the bar is hidden on its way back up and
                 // only the downward sweep is seen.
                 Icon(
                     painter = painterResource(id = R.drawable.scan_stick_ic),
@@ -179,7 +224,7 @@
                         .offset(y = scanner)
                         .zIndex(100f)
                         .alpha(
-                            if (animSwitch == false) 0f else 1f
+                            if (pose.scannerVisible) 1f else 0f
                         ),
                     tint = if (designTag == 0) Color.Unspecified else mThemeColor
                 )
